The builder can only append numbers through a method that keeps at most the last three digits, so 1234 comes out as "234". Anything larger, such as ratings, times or counters, either has to go through a temporary String, which the allocation-free builder exists to avoid, or gets silently cut. Add a way to append a whole int with all of its digits and its sign. Existing three-digit output must stay exactly as it is.

Today append(int) reserves four slots, one for a sign and three for digits. It then writes the hundreds, tens and units of the number taken modulo 1000. That suits short values such as move numbers. Its own comment says it writes at most the last three digits. So append(1234) produces "234" and append(-1234) produces "-234". There is also a hidden failure at the very bottom of the range. For Integer.MIN_VALUE the line i = -i leaves i negative. The '-' is written, both range checks fail, and NUMBERS[i] is indexed with a negative value and throws. A caller that wants a full number is left with append(String.valueOf(n)). That allocates a String, which is exactly what this buffer is meant to spare.

I do not want to change append(int) itself. Callers already build text through it, and some of that output may rely on the truncation or on the fixed four-slot reservation. Changing what it prints would alter existing text. So the full-width version becomes a separate method, appendNumber(int), and append(int) keeps its behaviour. Its comment gains a pointer to the new method so readers know where to go for the full number.

The new method reserves eleven slots up front, enough for ten digits plus a sign, and grows the buffer through the same enlargeBuffer path if needed. It widens the value to a long before negating. That way Integer.MIN_VALUE becomes 2147483648 instead of staying negative. It counts the digits first, advances count past them, and then fills the digits from the right with a do/while. The loop writes '0' for zero and never touches the array below the start of the number. Writing backwards avoids a scratch array and any reversal step. A digit count in a loop keeps to the plain arithmetic style of the file, with no Math.log10 or table of powers.

Some examples with an empty builder. appendNumber(1234) gives a digit count of 4, so count moves to 4 and the chars '1','2','3','4' land in slots 0 to 3. The same input to append(1234) gives "234". appendNumber(-7) writes "-7". appendNumber(0) writes "0". appendNumber(Integer.MIN_VALUE) writes "-2147483648", eleven chars, which exactly fills the reservation. The same input to append(int) throws after the sign. When the array is nearly full, say a capacity of 4 with count 3, the reservation asks for at least 14 slots. Growth gives max(14, 2+4+2), so the buffer becomes 14 long.

Tests should cover these points. Zero, single digits, a value at a power of ten such as 1000, Integer.MAX_VALUE and Integer.MIN_VALUE should each match String.valueOf. Appending after existing text should leave that text intact. A builder created with a small capacity should grow correctly. Alongside these, append(1234) should still give "234", so the old behaviour stays pinned.

@@ -55,7 +55,7 @@
         count = adding;
     }
 
-    // writes at most the last three digits of the number
+    // writes at most the last three digits of the number; appendNumber writes all of them
     public void append(int i) {
         // Reserves four slots, one for a sign and up to three digits, so the writes below cannot
         // run past the array.
@@ -85,6 +85,33 @@
         } else {
             value[count++] = NUMBERS[i];
         }
+    }
+
+    // writes every digit of the number, with a leading '-' when it is negative
+    public void appendNumber(final int i) {
+        // An int has at most ten digits, plus one slot for a sign.
+        int adding = count + 11;
+
+        if (adding > value.length) {
+            enlargeBuffer(adding);
+        }
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long n = i;
+        if (n < 0) {
+            n = -n;
+            value[count++] = '-';
+        }
+        int digits = 1;
+        for (long rest = n / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        // Digits are filled from the right, so count moves past them first.
+        int pos = count + digits;
+        count = pos;
+        do {
+            value[--pos] = NUMBERS[(int) (n % 10)];
+            n /= 10;
+        } while (n > 0);
     }
 
     public char charAt(final int offset) {
